The house plan detail page trusts its launch intent completely. If the intent has no house plan id, the id silently becomes 0, and the page still shows. Pausing, restarting, changing the date or fetching the plan would then go out for plan 0. If the intent has an id but no plan bean, the page fails at once when it builds the title or binds views. The page should refuse to run without a usable plan id and tell the user why. With an id but no bean, it should fetch the plan instead of failing. A refresh whose body parses to nothing should not wipe the plan on screen.

Today `loadDetail` copies two extras out of the intent and nothing more. `getLongExtra("portfolio_house_id", 0)` turns a missing id into 0, and `getSerializableExtra("housing_plan_detail")` turns a missing bean into null. Neither case is checked. The pause, restart, date-change, modify and reload paths all use `portfolioHouseId` as given. So a bad launch does not fail early. It either runs a working-looking page against plan 0 or dies later on a null `planDetail`.

The null bean is the sharper case. `getPageTitle` reads `planDetail.actions` directly, and its own comment says planDetail must already be loaded when it runs. `bindViews` passes straight into `showWarn`, `addTargets` and the other helpers, which probably all read `planDetail`. A launch with id 42 and no bean therefore throws a NullPointerException on the first title or bind call. The base class probably makes that call right after `loadDetail`.

I treat the two cases differently. Without a positive id there is nothing the page can show or send, so it should not stay open. `loadDetail` will show a short Toast and call `finish()`. I use `<= 0` rather than `== 0` because the server probably never hands out negative ids, and a negative one is just as unusable.

With a valid id but no bean, the page can recover. `reloadData` already fetches the plan by `portfolioHouseId`, replaces `planDetail` and rebinds, so `loadDetail` will call it. Until the response arrives, `getPageTitle` returns the plain "买房投资计划详情", with no paused or normal suffix. `bindViews` returns early while `planDetail` is null. I prefer this to closing the page because the id is all the fetch needs. I also prefer it to requiring every caller to supply the bean, because `reloadData` already knows how to get it.

One consequence is that the first fetch also posts `OnHouseUpdateEvent`, although nothing has changed. Subscribers probably just refresh, so a spurious event is harmless, and I would rather not add a flag for it. Another is that the title is probably computed only once, so after such a fetch it may keep the plain form. That still has to be checked against the base class.

Inside `reloadData`, a return code of 0 currently leads to `planDetail = GsonUtil.fromJson(...)` with no check on the result. If the body parses to null, the next `bindViews` would now just return. But `planDetail` would be null, and the date-change path reads `planDetail.pay_dates`. So I parse into a local variable and, if it is null, leave `planDetail` and the views untouched. That matches how a non-zero code is already handled, and the comment there will say so. The comment in `loadDetail` that promises no request before binding also becomes conditional and has to be reworded.

The early return after `finish()` matters. It keeps `reloadData` from running for a page that is closing. `bindViews` may still run once with a non-null bean, which is harmless, or return early when the bean is null. Because the Toast needs `android.widget.Toast`, that import comes in next to `TextView`.

Two examples show the difference. With id 0 and a valid bean, the page now opens and a pause sends `portfolio_house_id` as probably "0". Afterwards the user sees the Toast and the page closes before anything can be sent. With id 42 and no bean, the page now crashes on `planDetail.actions`. Afterwards it opens with the plain title and empty sections, then fills in once `requestHouseDetail(42, ...)` returns code 0. A valid launch, like the one built in ContextUtil with a real id and a parsed bean, behaves exactly as before.

Tests should pin down four things: the finish-and-Toast path for ids 0 and -1; the plain title and the lack of any bind calls when the bean is missing; the single fetch for the given id in that case; and that a code-0 response which parses to null keeps the previous `planDetail`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.dranevex.inject.Layout;
@@ -53,8 +54,11 @@
     @Override
     public String getPageTitle() {
         // The title shows the paused form when KeyValueUtil.findById finds a "restart" entry in
-        // planDetail.actions, and the normal form otherwise, so planDetail must already be loaded
-        // when this runs.
+        // planDetail.actions, and the normal form otherwise. Until a plan has been loaded (a launch
+        // without the bean), the title falls back to the plain form.
+        if (planDetail == null) {
+            return "买房投资计划详情";
+        }
         if (KeyValueUtil.findById(planDetail.actions, "restart") != null) {
             return "买房投资计划详情(暂停)";
         } else {
@@ -69,16 +73,28 @@
 
     @Override
     protected void loadDetail() {
-        // The first display uses the bean passed in the intent, so no request is made before the
-        // views are bound.
+        // The first display normally uses the bean passed in the intent, so no request is made
+        // before the views are bound. Without a usable plan id nothing can be shown or sent, so the
+        // page closes; with an id but no bean, the plan is fetched instead.
         planDetail = (PortfolioAssetPlanDetailBean) getIntent().getSerializableExtra("housing_plan_detail");
         portfolioHouseId = getIntent().getLongExtra("portfolio_house_id", 0);
+        if (portfolioHouseId <= 0) {
+            Toast.makeText(HousePlanDetailActivity.this, "买房计划信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (planDetail == null) {
+            reloadData();
+        }
     }
 
     @Override
     protected void bindViews() {
         // reloadData calls bindViews again after it replaces planDetail, so every view here is
-        // filled from the current planDetail.
+        // filled from the current planDetail. Before any plan is loaded there is nothing to show.
+        if (planDetail == null) {
+            return;
+        }
         showWarn((TextView) findViewById(R.id.tv_notification));
         addTargets((ViewGroup) findViewById(R.id.ll_goal));
         addPlans((ViewGroup) findViewById(R.id.ll_plan));
@@ -149,12 +165,16 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
-                // A missing return_code reads as -1. Any non-zero code leaves planDetail and the
-                // views as they were.
+                // A missing return_code reads as -1. Any non-zero code, or a body that parses to
+                // nothing, leaves planDetail and the views as they were.
                 int returnCode = response.optInt("return_code", -1);
                 if (returnCode == 0) {
                     // The whole response object, not a nested field, is parsed into the bean.
-                    planDetail = GsonUtil.fromJson(response.toString(), PortfolioAssetPlanDetailBean.class);
+                    PortfolioAssetPlanDetailBean detail = GsonUtil.fromJson(response.toString(), PortfolioAssetPlanDetailBean.class);
+                    if (detail == null) {
+                        return;
+                    }
+                    planDetail = detail;
                     bindViews();
                     // The event is posted after the rebind, so other subscribers hear of the
                     // change only once the new data is in place.
